When Android recreates the learning program list, for example after a rotation or after the process was killed in the background, the fragment forgets what it was showing. A search result list turns into the general list with its toolbar and an empty keyword. Chosen filters are dropped, and a user who had scrolled through several pages is back on the first one. The recreated list should show the same search or general list with the same filters, cover the pages already reached and return to the same scroll position. If some pages cannot be fetched again, show those that arrived.

The fragment keeps everything that describes its current list in plain instance fields. `newInstance` constructs the object and then assigns `fragment.isNewSearch` and `fragment.keyword` directly. Android does not go through `newInstance` when it recreates a fragment. It calls the no-argument constructor, so the recreated object has the initial values, which are `false` for `isNewSearch` and an empty `keyword`.

The filters and the page have the same weakness. `onActivityResult` stores the chosen filters in `filterData`, but `onCreate` only calls `super.onCreate` and injects the dependencies. It never reads `savedInstanceState`, and the fragment does not write its own values there. A recreated fragment therefore starts with no filters and no memory of how far the user had scrolled.

The search screens make this most visible. They create the fragment with `isNewSearch` set to true and a keyword, while the explore, home and deep link callers use the defaults. After recreation, a search tab cannot be told apart from one of those default lists, so the user sees unrelated programs where the search results were.

For the two values that identify the list, I want fragment arguments, because the system stores them and hands them back to the recreated instance. `isNewSearch` becomes a property that reads from the arguments. `keyword` is a public `var`, so I keep it assignable and let its setter write into the same bundle. Copying the arguments into fields in `onCreate` would be the more common approach, but it would overwrite a keyword that another class assigned between `newInstance` and `onCreate`. With the bundle as the only storage, such a value also survives recreation.

The signature and the defaults of `newInstance` stay as they are, so every existing call compiles and produces the same list. A fragment built without arguments still gives `false` and an empty string, because both getters fall back to those values.

The filters, the page and the scroll position change while the fragment is in use, so they belong in `onSaveInstanceState`. Both filter maps are `HashMap` instances, and `filterData` is already read from an intent as a serializable extra, so saving it in a bundle asks nothing new of its values. I save both maps because the filter screen probably needs the selected category levels to show the same choice again, while the requests need only `filterData`.

For the rows themselves, I considered serializing `mResultsList` into the bundle. A long list of programs could exceed the size that Android allows for saved state, and the data could be stale by the time it is shown. Saving the highest page number and fetching those pages again keeps the bundle small and the content current. The cost is one request per page, one after the other, which is the same number of requests the user caused by scrolling there.

The refetch has to happen before the RecyclerView is built. A saved position is useful only when the adapter already contains that row. If the first page were shown immediately, a position beyond its end would probably be discarded and the list would start at the top. So `setLearningProgramList` adds each response to `mResultsList` and, as long as the response names a next page that is not above `restorePage`, requests that page and returns. Only the last response builds the adapter and the RecyclerView, and `setRecyclerView` then hands the saved state to the new `LinearLayoutManager`.

Take pages of ten programs, a user who has loaded page 3, and a first visible row at index 24. At present the recreated fragment receives page 1, sets `isCallApiSuccess` and builds a list of ten rows, so index 24 does not exist. With the new behaviour `restorePage` is 3. Page 1 names page 2 and page 2 names page 3, so both are requested. Page 3 names page 4, which is above 3, so the list is built with 30 rows and the saved position at index 24 is valid.

For a fragment that is opened normally, `restorePage` is 0. Any next page number is above 0, so the first response goes straight to `setContentVisible` and then builds the list, as it does now. If the server has fewer pages than before, the last response has no `next`, and the list is built from what exists.

A failure halfway needs its own handling. If page 2 fails after page 1 has arrived, `mResultsList` has ten items but there is no adapter to show them. `cancelLoadMore` is where the loading row is already cleaned up, so it is the natural place to detect this state, in which `isCallApiSuccess` is false while the list is not empty. It then resets `restorePage`, shows the content view and builds the list from the pages that arrived. I call `showContent` explicitly because the normal hiding of the loading view probably depends on `isCallApiSuccess` still being false. When the first page itself fails, the list is empty and nothing changes.

The fragment can also be recreated again before the refetch is finished. At that moment `page_next` may be 2 while the target is still 3, so I save the larger of `page_next` and `restorePage`. The layout manager does not exist yet either, so the unused `listState` is saved again. If the list is empty because a filter has just cleared it, the old layout manager would describe rows of the previous list, so its position is not saved in that case.

A new filter result must end any restore. `onActivityResult` already sets `page_next` to 1 and clears the list, and the old target and position mean nothing for the filtered list, so both are dropped there. A response to an earlier request that arrives after the filter result still ends up in the list. That is a separate matter, because the callback receives only the response and not the request it belongs to. I also still have to check that the presenter accepts a new request from inside its own success callback, since the refetch depends on that.

The tests should recreate the fragment with a fake presenter. One should open a search for a keyword, recreate it and expect the same keyword on the search call. Another should save page 3 with a filter, answer three pages, and expect three requests with that filter and a single build of the list at the end. A third should fail page 2 and expect the ten programs of page 1 on screen. A normal first opening should still make exactly one request.

@@ -6,6 +6,10 @@
  * Scrolling to the end adds a null loading row and asks for the next page, and errors or going
  * offline remove that row through `cancelLoadMore`. A filter result with request code 1 clears the
  * list and reloads from page 1.
+ *
+ * When the system recreates the fragment, the arguments bring back the search mode and keyword, and
+ * the saved state brings back the filters, the last page and the scroll position. All pages up to
+ * that one are fetched again before the adapter and the RecyclerView are built.
  */
 package com.talsazo.hrd.ui.main.learningprogram.list
 
@@ -16,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,10 +56,22 @@
 
     /**
      * Set only through `newInstance`; when true, the search endpoint is called and the toolbar is
-     * hidden.
-     */
-    private var isNewSearch: Boolean = false
-    var keyword = ""
+     * hidden. It is read from the arguments, which the system keeps when it recreates the fragment.
+     */
+    private val isNewSearch: Boolean
+        get() = arguments?.getBoolean(ARG_IS_NEW_SEARCH) ?: false
+
+    /**
+     * Search text, empty for the general list. It is stored in the arguments, so a value assigned
+     * from outside survives recreation as well.
+     */
+    var keyword: String
+        get() = arguments?.getString(ARG_KEYWORD) ?: ""
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_KEYWORD, value)
+        }
+
     private var total = 0
 
     @Inject
@@ -100,14 +117,37 @@
      */
     private var indexLoading = -1
 
+    /**
+     * Last page to fetch again after the system recreated the fragment; 0 means that nothing has to
+     * be restored.
+     */
+    private var restorePage = 0
+
+    /**
+     * Saved scroll position that waits for the RecyclerView to be built; null once it is applied.
+     */
+    private var listState: Parcelable? = null
+
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ViewRecyclerviewToolbarBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val ARG_IS_NEW_SEARCH = "arg_is_new_search"
+        private const val ARG_KEYWORD = "arg_keyword"
+
+        private const val STATE_FILTER_DATA = "state_filter_data"
+        private const val STATE_FILTER_DATA_CATEGORY = "state_filter_data_category"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_LIST = "state_list"
+
         fun newInstance(isNewSearch: Boolean = false, keyword: String = ""): LearningProgramListFragment {
             val fragment = LearningProgramListFragment()
-            fragment.isNewSearch = isNewSearch
-            fragment.keyword = keyword
+            // Arguments are used instead of fields because the system recreates the fragment
+            // without calling this function.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_NEW_SEARCH, isNewSearch)
+                putString(ARG_KEYWORD, keyword)
+            }
             return fragment
         }
     }
@@ -173,6 +213,9 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             page_next = 1
             mResultsList.clear()
+            // The pages and the position of the previous list mean nothing for the filtered one.
+            restorePage = 0
+            listState = null
 
             // Missing or mistyped extras become empty maps, which clears the filters.
             filterData = data?.getSerializableExtra("filter_data") as? HashMap<String, Any?> ?: hashMapOf()
@@ -210,6 +253,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_DATA, filterData)
+        outState.putSerializable(STATE_FILTER_DATA_CATEGORY, filterDataSubCategory)
+        // During a restore `page_next` is still below the target page, so the larger one is kept.
+        outState.putInt(STATE_PAGE, maxOf(page_next, restorePage))
+        // Without items the layout manager has no position that belongs to the current list. A
+        // restored position that was not applied yet is saved again instead.
+        val currentListState = if (mResultsList.isEmpty() || !this::layoutManager.isInitialized) {
+            listState
+        } else {
+            layoutManager.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_LIST, currentListState)
+    }
+
+    /**
+     * Reads what `onSaveInstanceState` wrote. The programs themselves are not saved; they are
+     * fetched again, starting from page 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(savedState: Bundle) {
+        filterData = savedState.getSerializable(STATE_FILTER_DATA) as? HashMap<String, Any?> ?: hashMapOf()
+        filterDataSubCategory = savedState.getSerializable(STATE_FILTER_DATA_CATEGORY) as? HashMap<String, String> ?: hashMapOf()
+        restorePage = savedState.getInt(STATE_PAGE)
+        listState = savedState.getParcelable<Parcelable>(STATE_LIST)
     }
 
     @SuppressLint("RestrictedApi")
@@ -297,8 +369,9 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
         bindUI()
-        // The first creation fetches data. A recreated view after a successful load rebuilds the
-        // list from the retained items instead.
+        // The first creation fetches data, and so does a fragment recreated by the system, which
+        // continues up to `restorePage` in `setLearningProgramList`. A recreated view after a
+        // successful load rebuilds the list from the retained items instead.
         if (!isCallApiSuccess) {
             loadData()
         } else {
@@ -315,17 +388,42 @@
 
     override fun setLearningProgramList(mBaseResponseList: BaseResponseList) {
         setResultsList(mBaseResponseList)
+        // During a restore the list is built only after the last page, because the saved scroll
+        // position may point to a row of that page.
+        if (!isCallApiSuccess && loadNextRestoredPage()) return
+
         setContentVisible()
-        // The first successful response builds the adapter and the RecyclerView; later responses
+        // The first successful load builds the adapter and the RecyclerView; later responses
         // finish a load-more.
         when {
-            !isCallApiSuccess -> {
-                isCallApiSuccess = true
-                setAdapter()
-                setRecyclerView()
-            }
+            !isCallApiSuccess -> showFirstResults()
             else -> onLoadMoreSuccess()
         }
+    }
+
+    /**
+     * Builds the adapter and the RecyclerView from the items collected so far.
+     */
+    private fun showFirstResults() {
+        isCallApiSuccess = true
+        setAdapter()
+        setRecyclerView()
+    }
+
+    /**
+     * Requests the page after the last response if it was loaded before the fragment was recreated.
+     * Returns false when there is nothing left to restore.
+     */
+    private fun loadNextRestoredPage(): Boolean {
+        val next = mBaseResponseList.next?.toInt()
+        // Example: with `restorePage` 3, next pages 2 and 3 are requested and 4 ends the restore.
+        if (next == null || next > restorePage) {
+            restorePage = 0
+            return false
+        }
+        page_next = next
+        loadData()
+        return true
     }
 
     fun setRecyclerView() {
@@ -334,6 +432,9 @@
             rvItem.layoutManager = layoutManager
 
             rvItem.adapter = adapter
+            // Applied once; after that the layout manager knows the current position itself.
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+            listState = null
             rvItem.setScrollListenerLoadmore(layoutManager) { totalItemCount: Int, lastVisibleItem: Int ->
                 if (!isLoadMore && totalItemCount <= lastVisibleItem + 1 && totalItemCount != 0 && lastVisibleItem != -1) {
                     mBaseResponseList.next?.let { next ->
@@ -375,6 +476,14 @@
     }
 
     private fun cancelLoadMore() {
+        // Items without a built list mean that a restore stopped halfway. The pages that did
+        // arrive are shown, and scrolling to the end asks for the missing one again.
+        if (!isCallApiSuccess && mResultsList.isNotEmpty()) {
+            restorePage = 0
+            binding.loadingView.showContent()
+            setContentVisible()
+            showFirstResults()
+        }
         // Posted to the same view as the insert notification in `onLoadMore`, so the row is
         // removed only after its insertion has been announced.
         binding.rvItem.post {
